Outside of decoding, a usage summary can only be built with no entries and a zero cost sum. Anything that needs a summary with real entries, such as a view model falling back to an empty gas summary or a test feeding cost periods, has to invent a decoder bit mask. We want to build a summary directly from its four totals plus a list of entries, with or without an explicit cost sum. We also want a way to derive the cost sum from the entries, so it matches what the range sum returns. Existing construction must keep behaving exactly as today.

Today the class has two ways in. The four-argument constructor takes the four Registr totals and assigns them field by field. It sets aData to kotlin.collections.CollectionsKt.emptyList() and totalCostSum to 0. The other constructor takes an int seen1 first. It throws unless the low five bits are set, and it fills totalCostSum only when bit 32 is present. That constructor exists for the generated serializer, and UsageSerializer calls it with the decoded values.

That leaves a real gap. There is no plain way to get a Usage that carries entries. A Kotlin view model in the program writes Usage(Registr(), Registr(), Registr(), Registr(), emptyList()), which needs a five-argument constructor taking the list. A test that builds cost periods also constructs Usage from hand-made Registr values and probably wants entries as well. The only route to a non-empty aData is to call the decoding constructor with a made-up mask such as 31 or 63. That leaks a serializer detail into ordinary code, and a wrong mask throws a missing-field exception that has nothing to do with the caller's intent.

So I want three things. The first is a five-argument constructor that takes the entries and leaves the sum at 0. That mirrors what decoding does when bit 32 is absent, and it matches what the Kotlin caller expects. The second is a six-argument constructor that takes every field as given. The third is a static factory, ofItems, that takes the totals and the entries and computes totalCostSum from the entries. Callers that assemble entries themselves then do not have to repeat the summing and rounding logic.

For the full constructor I put the field assignments in one place, at the end of the class next to the decoding constructor. The four-argument and five-argument constructors then delegate to it with this(...). The four-argument one passes CollectionsKt.emptyList() and 0, exactly what it assigns today. The five-argument one passes the given list and 0. Java resolves this(..., emptyList(), 0) against the six-argument signature, because the decoding constructor needs seven arguments. The int literal widens to float, and the generic emptyList infers List<UsageItem> from the parameter type. ChartBinder's new Usage(new Registr(), new Registr(), new Registr(), new Registr()) therefore still gets the same four totals, an empty list and a zero sum.

I considered having the five-argument constructor compute the sum from the entries instead of using 0. I decided against it. The decoding path treats a missing sum as 0, not as derived. The Kotlin default the view model relies on is also a plain zero. If the two ways of building "entries without a sum" disagreed, equal-looking objects could compare unequal. Deriving the sum is a separate, explicit choice, which is why it lives in its own factory with its own name.

For ofItems to agree with sumCostRange, both have to run the same loop and the same rounding. Right now the loop lives inside sumCostRange and reads this.aData directly. A static method cannot reach it before an instance exists. So I move the loop into a private static helper, sumCosts, that takes the list and the bounds. sumCostRange becomes a one-line call with this.aData, and ofItems calls the helper with 0 and aData.size(). The skipping of out-of-range indexes, the i > -1 and i < size check, and the Math.floor(sum * 100.0D) / 100.0F rounding all move unchanged. The comments that described aData in that loop now have to speak of the helper's list, so I reword them.

The alternative the code suggests is to build a temporary Usage with sum 0, call sumCostRange on it, and then build a second one with the result. That allocates twice and is harder to read. The shared helper keeps one source of truth for the rounding. That matters because the rounding is floor, not nearest: -1.234 becomes -1.24, and a derived sum that rounded differently would quietly disagree with the range totals shown beside it.

Here is an example. Take two entries whose cost.sumFirstThree() gives 1.25 and 2.5. Today the only way to hold them is the decoding constructor. With seen1 31 the sum is 0, and with 63 it is whatever float is passed. sumCostRange(0, 2) returns floor(375.0) / 100 = 3.75. After the change, the five-argument constructor gives aData with both entries and totalCostSum 0. ofItems with the same arguments gives totalCostSum 3.75, and sumCostRange(0, 2) on either instance still returns 3.75.

The empty case is worth pinning down. ofItems with an empty list runs no iterations, so the helper returns floor(0.0) / 100 = 0.0. That is positive zero, and the four-argument constructor also stores 0. Since equals compares sums with Float.compare, which separates 0.0 from -0.0, it matters that both paths give positive zero. They do, so ofItems over an empty list equals the four-argument instance built from the same totals.

Null handling stays as it is. The existing comment on the four-argument constructor already says there is no presence check and that null Registr values make hashCode throw. The new constructors follow the same stance and store the list as passed, without copying it, just as the decoding constructor stores aData. A null list would make hashCode throw, and sumCostRange would throw as soon as it reaches a non-negative index to check. ofItems calls aData.size() immediately, so it throws at once on a null list. I say this in the Javadoc rather than adding a guard the rest of the class does not have.

The six-argument constructor stores totalCostSum exactly as given, without rounding and without checking it against the entries. The server-provided sum that decoding keeps is also not reconciled with aData. Forcing consistency here would make the hand-built objects behave differently from decoded ones. The Javadoc says so, so nobody assumes the constructor validates.

Nothing about serialization changes. The child serializer array, the seen-mask constructor and its bit checks stay as they are, and UsageSerializer still decodes through the seven-argument constructor. equals, hashCode and toString keep working on the same six fields. The header comment does need updating: it currently lists only the seen-mask and four-argument constructors, and it should also mention the five-argument and six-argument ones and ofItems.

A test should check several things. The four-argument constructor still yields an empty aData and a sum of 0. The five-argument constructor keeps the list and a zero sum. The six-argument constructor keeps an arbitrary sum, such as 9.99, untouched. For ofItems, the test should assert that totalCostSum equals sumCostRange(0, aData.size()) on the result, including for a negative entry where floor rounding shows. It should also assert that ofItems with an empty list equals the four-argument instance. Another check should confirm that sumCostRange(-1, 3) over two entries still adds only entries 0 and 1 after the move into the helper.

Finally, the Kotlin fallback that passes emptyList() as the fifth argument now resolves to the five-argument constructor. It produces the same value as the four-argument form. The test helper that builds Usage from Registr values with a specific totalCost can keep calling whichever constructor it uses today.

@@ -3,8 +3,9 @@
  * with value-based equals, hashCode and toString. A static array of lazily built child serializers
  * is shared with UsageSerializer, which reads slot 4 for the list. The seen-mask constructor
  * serves decoding and requires the first five elements; the four-argument constructor builds an
- * instance with no list entries and a zero sum. sumCostRange works over the aData entries by
- * index.
+ * instance with no list entries and a zero sum, the five-argument one takes entries with a zero
+ * sum and the six-argument one takes both as given. ofItems derives the sum from the entries the
+ * same way sumCostRange does. sumCostRange works over the aData entries by index.
  */
 package app.api.models;
 
@@ -50,24 +51,30 @@
      * arguments make hashCode throw.
      */
     public Usage(Registr totalUsage, Registr totalUsagePrev, Registr totalCost, Registr totalCostPrev) {
-        this.totalUsage = totalUsage;
-        this.totalUsagePrev = totalUsagePrev;
-        this.totalCost = totalCost;
-        this.totalCostPrev = totalCostPrev;
-        this.aData = kotlin.collections.CollectionsKt.emptyList();
+        this(totalUsage, totalUsagePrev, totalCost, totalCostPrev, kotlin.collections.CollectionsKt.emptyList(), 0);
+    }
 
-
-        this.totalCostSum = 0;
+    /**
+     * Takes the entries with totalCostSum 0, like decoding does when the sum is absent. The list is
+     * kept as passed, not copied; a null list makes hashCode and sumCostRange throw.
+     */
+    public Usage(Registr totalUsage, Registr totalUsagePrev, Registr totalCost, Registr totalCostPrev, List<UsageItem> aData) {
+        this(totalUsage, totalUsagePrev, totalCost, totalCostPrev, aData, 0);
     }
 
     // Sums the entries in [from, to) that lie inside aData, rounded down to two decimals
     public final float sumCostRange(int from, int to) {
+        return sumCosts(this.aData, from, to);
+    }
+
+    // Shared by sumCostRange and ofItems, so a derived totalCostSum matches the range sum exactly
+    private static float sumCosts(List<UsageItem> items, int from, int to) {
         float sum = 0.0F;
-        // Indexes outside aData are skipped, so sumCostRange(-1, 3) over two entries adds entries
+        // Indexes outside items are skipped, so sumCostRange(-1, 3) over two entries adds entries
         // 0 and 1, and any call with from >= to returns 0.
         for (int i = from; i < to; i++) {
-            if (i > -1 && i < this.aData.size()) {
-                sum += ((UsageItem) this.aData.get(i)).cost.sumFirstThree();
+            if (i > -1 && i < items.size()) {
+                sum += ((UsageItem) items.get(i)).cost.sumFirstThree();
             }
         }
         // Rounds toward negative infinity at two decimals: 12.3456 becomes floor(1234.56)/100 =
@@ -127,6 +134,15 @@
 
 
 
+    /**
+     * Builds an instance whose totalCostSum is the sum of all aData entries, rounded down to two
+     * decimals exactly as sumCostRange(0, aData.size()) gives it; an empty list gives 0, so the
+     * result then equals the four-argument instance. A null list throws at once.
+     */
+    public static Usage ofItems(Registr totalUsage, Registr totalUsagePrev, Registr totalCost, Registr totalCostPrev, List<UsageItem> aData) {
+        return new Usage(totalUsage, totalUsagePrev, totalCost, totalCostPrev, aData, sumCosts(aData, 0, aData.size()));
+    }
+
     // Used by the generated serializer; the first five fields are required
     public Usage(int seen1, Registr totalUsage, Registr totalUsagePrev, Registr totalCost, Registr totalCostPrev, List<UsageItem> aData, float totalCostSum) {
         // 31 covers bits 1 to 16, the first five elements, and only bit 32 for totalCostSum may be
@@ -151,4 +167,17 @@
             }
 
     }
+
+    /**
+     * Takes every field as given. The list is kept as passed, not copied, and totalCostSum is
+     * stored without rounding and without being checked against the entries, as decoding does.
+     */
+    public Usage(Registr totalUsage, Registr totalUsagePrev, Registr totalCost, Registr totalCostPrev, List<UsageItem> aData, float totalCostSum) {
+        this.totalUsage = totalUsage;
+        this.totalUsagePrev = totalUsagePrev;
+        this.totalCost = totalCost;
+        this.totalCostPrev = totalCostPrev;
+        this.aData = aData;
+        this.totalCostSum = totalCostSum;
+    }
 }
